The signature pad has no way to take back a single stroke. If someone slips partway through signing, the only remedy is to clear the whole pad and start over, which is frustrating on a small screen. We want a way to remove just the most recent stroke, and to repeat that stroke by stroke. The "has anything been drawn" check must stay correct afterwards: undoing the only stroke should count as blank again, so an empty signature still cannot be saved. Clearing should stay final and not be undoable.

Today every stroke goes into one `Path`. `onTouchEvent` calls `moveTo` on ACTION_DOWN, `quadTo` on each ACTION_MOVE and `lineTo` on ACTION_UP. `onDraw` and `save` both render that single `path`. The only way to take anything back is `clear`, which calls `path.reset()` and sets `touched` to false. Nothing records where one stroke ends and the next begins, so the view cannot drop just the last stroke.

One fix is to replace the single path with a list of per-stroke paths and draw each of them. That would mean touching `onDraw`, `save` and its `computeBounds` call, and dropping the design that the field comment describes, where one object holds every stroke. A lighter approach fits what the code already does. ACTION_DOWN is the exact moment a new stroke begins. If I keep a copy of `path` taken at that moment, rolling back the latest stroke is just `path.set(copy)`. `onDraw` and `save` keep reading `this.path` and need no change. Because `save` draws and bounds that same object, a saved file and its `clearBlank` crop follow the undone state on their own.

The `touched` flag needs the same care. It is set by moves and lifts, and callers check it before saving. The dialog calls `getTouched()` before `save("/sdcard/qm.jpg", true, 10)`. Deriving it afresh after an undo from "is there any history left" would be wrong in one case. A stroke that was only an ACTION_DOWN followed by a cancel leaves a snapshot behind but never sets `touched`. So I keep a second list with the value of `touched` at each ACTION_DOWN, and undo restores it exactly. Two parallel lists cost nothing extra, and the index is shared between them.

The new public method is `undo()`. It returns false when there is nothing to undo and true when it rolled back a stroke. In the true case it also calls `invalidate()` so the view repaints. The dialog can then, for example, disable or ignore its button when the result is false. `clear` empties both history lists, so after a clear `undo()` returns false. That keeps clearing final, as asked, and stops old snapshots from lingering in memory.

Example one: a user draws two strokes, each with moves. At the first ACTION_DOWN the snapshot is the empty path with `touched` false. At the second ACTION_DOWN the snapshot is the path after the first stroke with `touched` true. Today the only option is `clear`, which loses both strokes. With the new lines, one `undo()` sets the path back to the first stroke alone, `touched` stays true, and `save` writes only that stroke. A second `undo()` returns the path to empty with `touched` false, so the caller's `getTouched()` check blocks saving a blank signature. A third `undo()` returns false and changes nothing.

Example two: a tap, which is a DOWN followed straight away by an UP. The UP adds a `lineTo` and sets `touched`, so the tap is its own stroke, and undo removes it like any other. A cancel after a DOWN still leaves the last point unchanged, as the existing comment says, and the flag too. Its snapshot only records the pre-stroke state, so undoing it restores an identical path and flag.

Edge cases are few. Each snapshot copies the whole path with `new Path(path)`, so memory grows roughly with strokes times path size. For a signature of a few dozen strokes that is small, and I see no reason to cap it. Undo is meant to be called from a button while no finger is down. If it ran mid-stroke, the next ACTION_MOVE would curve from the end of the restored path, with the unrestored last point as control, and I leave that case unhandled. `java.util.ArrayList` and `java.util.List` are new imports. The file's header comment lists what each operation does to the path and to `touched`, so it needs mending to mention undo.

A test should pin down several things. Two strokes followed by one undo should give the same bounds as the first stroke alone. Undoing the only stroke should make `getTouched()` false. `undo()` on a fresh view and right after `clear()` should return false. A DOWN-then-cancel stroke should undo back to the same `touched` value it started with.

@@ -1,8 +1,8 @@
 /*
  * Collects touch strokes into one Path. onTouchEvent extends the path and calls invalidate, onDraw
- * paints it with the shared paint, clear resets it, and save renders it into a fresh bitmap. The
- * touched flag is set by moves and lifts and reset by clear, so callers can check for an empty
- * signature before saving.
+ * paints it with the shared paint, clear resets it, undo drops the latest stroke, and save renders
+ * it into a fresh bitmap. The touched flag is set by moves and lifts, reset by clear and restored
+ * by undo, so callers can check for an empty signature before saving.
  */
 package com.MelneRel.five.main.weixinCard;
 
@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signature pad: draws the finger's strokes and saves them as a JPEG. */
 public class SYHPathView extends View {
@@ -27,6 +29,12 @@
      * creating a new object.
      */
     private final Path path = new Path();
+    /**
+     * Copies of path taken at each ACTION_DOWN, with the touched flag at that moment, so undo can
+     * roll back the latest stroke. Both lists share the same index.
+     */
+    private final List<Path> history = new ArrayList<Path>();
+    private final List<Boolean> touchedHistory = new ArrayList<Boolean>();
     private float lastX;
     private float lastY;
     private boolean touched;
@@ -56,6 +64,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                history.add(new Path(path));
+                touchedHistory.add(touched);
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,8 +97,25 @@
 
     public void clear() {
         path.reset();
+        history.clear();
+        touchedHistory.clear();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, restoring the path and the touched flag from just before it
+     * began. Returns false when there is nothing to undo, including right after clear.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int last = history.size() - 1;
+        path.set(history.remove(last));
+        touched = touchedHistory.remove(last);
+        invalidate();
+        return true;
     }
 
     /**
